The time progress reports can only compare the clock with a baseline they take themselves an instant earlier, so they cannot say whether time has moved since a moment the caller noted before some work. Let a caller supply that earlier moment, in epoch milliseconds, and get the same three messages. Each report should also judge by a single later reading. Today the clock is read again for each test, so the message can contradict the reading that was just checked. The existing numbered reports must keep their names and message texts and follow the same rule.

Each of the nine numbered reportTimeProgress methods has the same shape. It stores System.currentTimeMillis() in a local, then tests a fresh reading for being smaller than that local, then tests another fresh reading for being equal to it, and prints one of three messages. The only thing that varies is the name of the local.

Because the baseline is taken on the line directly above the first test, the only interval these methods can ever describe is the tiny gap inside the method. A caller who notes the time, does some work and then wants to know how the clock stands has no way to ask. The messages suit that question well, but the baseline is a local and nothing can be passed in.

The second weakness matters more once the baseline can come from outside. The two conditions do not look at the same moment. The first read decides whether time went backwards, and a different read decides whether it stood still. The final branch therefore means "the second read was not earlier and the third read was not equal", which is not the same as "time moved forward".

Take a baseline of 1000 with later reads of 1000 and 1001. Under the present lines the first test is 1000 < 1000, false, and the second is 1001 == 1000, also false, so the output is "Ok, time still moving forward", although the first later read matched the baseline. With one later reading of 1000, the tests are 1000 < 1000 and 1000 == 1000, and the output is "Time stood still!".

A stranger case is a baseline of 1000 with later reads of 1000 and 999, where the clock is set back between the two tests. Today that also prints the moving-forward message, although no reading was ever later than the baseline. The present comment in the last branch admits this. With a single reading, 1000 gives the stood-still message and 999 gives "Time travelling, woo hoo!", and neither can land in the wrong branch.

So I want one instance method, reportTimeProgressSince, that takes the baseline as a long, reads the clock once into now, and makes both tests on now. For two long values, smaller, equal and larger cover everything, so the last branch becomes exactly the case where now is later than the baseline. The comment there can say that plainly instead of listing odd ways to arrive.

I considered adding the new method and leaving the numbered ones as they are. That would be the smaller step, but the class would then hold two rules for the same three messages. A caller who takes a baseline and passes it in could get a different verdict from reportTimeProgress1 on the very same sequence of clock readings. Having the numbered methods hand their baseline over keeps a single rule and removes nine copies of the chain.

I also considered storing a baseline in the object, with one call to mark a moment and another to report on it. The header says that the class has no fields and that the methods can therefore be called in any order. A stored mark would break that, and would raise the question of what a report means before anything has been marked. A plain parameter avoids both problems.

The unit should stay milliseconds since the epoch, since that is what System.currentTimeMillis() returns and what every local here already holds. System.nanoTime() would be the better tool for measuring durations, but its values cannot be compared with a wall-clock baseline, and the travelling message makes sense precisely because the wall clock can be set back. I keep the wall clock.

A baseline chosen by the caller brings one case that a self-taken one hardly has: it may lie in the future with no clock change at all. If the reading is 1000 and the caller passes 5000, the test 1000 < 5000 holds and the travelling message is printed. That follows honestly from the comparison, so I don't reject such values, but the comment on that branch should mention them. Zero and negative values are ordinary epoch times and need no special handling. The tests compare the two values directly instead of subtracting them, so extreme baselines cannot overflow either.

For callers of the numbered methods, the names, the empty parameter lists and the three texts stay the same. What shifts is how often each message appears. There is no longer a third read that might slip into the next millisecond, so a quick call should print the stood-still message a little more often. The result can still vary between runs, because the clock may tick between the baseline and the one later reading. The new method is package-private like the numbered ones, so nothing wider is promised.

Several comments stop being true and have to move with the code. The header claims that no method calls another and that methods of a kind differ only in local names. The description of reportTimeProgress1 speaks of up to three clock reads and works through the mismatched example. reportTimeProgress6 refers to a three-read comparison, and reportTimeProgress4 explains its varying message by each condition rereading the clock. I rewrite all four, keeping the point about the wall clock being adjustable next to the branch it explains.

I keep the named local in each numbered method instead of passing the clock reading straight into the call. The locals are what tells these methods apart according to the header, and keeping them leaves the baseline as a visible first step. Each body then reads as two steps: take a baseline, report against it.

A test can now reach the outer branches reliably, which the self-taken baseline does not allow. With standard output captured, a baseline of Long.MAX_VALUE should print the travelling message and a baseline of 0 should print the moving-forward one on any sensibly set clock. The equal case still depends on timing, so I would not assert it alone. For the numbered methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,9 +2,10 @@
  * Collects small standalone routines of five kinds: printing a fixed greeting, comparing repeated
  * System.currentTimeMillis readings, running empty ten-step loops, returning a fresh
  * java.util.Date, and throwing a checked Exception wrapped in a RuntimeException. The class has no
- * fields and no method calls another, so they can be invoked in any order and any number of times.
- * Methods of the same kind differ only in their local variable names. The printHello methods are
- * public static and ignore their args array; the rest are package-private instance methods and
+ * fields, so the methods can be invoked in any order and any number of times. Methods of the same
+ * kind differ only in their local variable names, except reportTimeProgressSince, which takes its
+ * baseline from the caller and compares for every reportTimeProgress method. The printHello methods
+ * are public static and ignore their args array; the rest are package-private instance methods and
  * need an instance to call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -41,25 +42,32 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a baseline reading, then each branch condition takes its own new reading, so up to
-     * three clock reads happen. Example: the baseline is 1000 and the first test reads 1000, which
-     * is not less. The second test then reads 1001, which is not equal, so the method prints the
-     * moving-forward message even though the first two reads matched.
+     * Takes a baseline reading and compares it with one later reading through
+     * reportTimeProgressSince, so two clock reads happen. On a quick call both usually fall in the
+     * same millisecond, and the method then prints the stood-still message.
      */
     void reportTimeProgress1() {
         long timestamp = System.currentTimeMillis();
+        reportTimeProgressSince(timestamp);
+    }
+    /**
+     * Reads the clock once and prints how that reading stands against the given baseline, which is
+     * in milliseconds since the epoch. Example: with a baseline of 1000, a reading of 999 prints
+     * the travelling message, 1000 the stood-still message and 1001 the moving-forward message.
+     */
+    void reportTimeProgressSince(long baseline) {
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run if the clock is adjusted between the baseline and this read.
-        if (System.currentTimeMillis() < timestamp) {
+        // can run if the clock is adjusted after the baseline was taken. A baseline that lies in
+        // the future also ends up here.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Runs only when the third read falls in the same millisecond as the baseline, which
-            // is common for a quick call at millisecond resolution.
+        } else if (now == baseline) {
+            // Runs only when the reading falls in the same millisecond as the baseline, which is
+            // common when the baseline was taken just before the call.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the second read was not earlier than the baseline and the third read
-            // differs from it. That includes a third read that is earlier because of a clock
-            // change.
+            // Runs only when the reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,13 +81,7 @@
     }
     void reportTimeProgress2() {
         long time_stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(time_stamp);
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -276,81 +278,39 @@
         }
     }
     /**
-     * Uses the same three-read comparison as reportTimeProgress1, so the printed message depends
-     * on how the later reads fall against the baseline.
+     * Uses the same two-read comparison as reportTimeProgress1, so the printed message depends on
+     * how the later reading falls against the baseline.
      */
     void reportTimeProgress6() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(start_time);
     }
     void reportTimeProgress5() {
         long now_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(now_timestamp);
     }
     void reportTimeProgress7() {
         long initial_timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial_timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial_timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(initial_timestamp);
     }
     void reportTimeProgress8() {
         long beginningTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(beginningTimestamp);
     }
     void reportTimeProgress9() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(initialTimestamp);
     }
     void reportTimeProgress3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Because each condition rereads the clock, the message can differ from one run to the next
-     * even with no clock change.
+        reportTimeProgressSince(initialTime);
+    }
+    /**
+     * Because the clock may or may not tick between the two readings, the message can differ from
+     * one run to the next even with no clock change.
      */
     void reportTimeProgress4() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(startTimeMillis);
     }
 }
